The password change screen is harder to follow than its small job warrants. Submitting builds a complete request before checking whether anything can be sent, and it relies on the user data being filled in after it has already been attached. The success screen is opened by one long call with a bare number in it, and the submit button's state takes two extra hops to work out. Simplify these paths so that each reads in the order it happens. What users see and what is sent must stay exactly the same.

The submit handler is the part that most needs attention. After showKeyboard() it creates a ChangePasswordRequest.User, sets the region, creates a ChangePasswordRequest, sets the auth token and attaches the user. Only then does it ask whether mChangePasswordView exists. Inside that check it lets the password view write into the user, and last of all it decides whether to send. The decision comes at the bottom, after all the work it should control.

The cause of the awkwardness is the order. The user is attached to the request before the password view has filled it in, and a three-line comment has to explain that both references point to the same object, so the late writes still reach the request. The code works, but only through that aliasing. If the user is filled in first and attached afterwards, there is nothing left to explain and the comment can go.

So I want the handler to read as a short sequence: show the keyboard, stop if there is no password view, collect the user, and send if the presenter is present and validation passes. Collecting the user and building the request become two small private methods. createUser() sets the region and hands the object to setDataForChangePassword, and createRequest(user) sets the token and attaches a user that is already complete.

The order of calls on the password view matters more than the order of the plain setters. Today setDataForChangePassword runs before validate(), and it runs even when the presenter is null. I keep both facts. validate() probably marks bad fields on screen, and setDataForChangePassword may also touch the view, so swapping them or skipping the first is not something I want to slip into a simplification. The condition also keeps testing the presenter before it calls validate(), so without a presenter the fields are still not validated.

Take a submission where validate() returns false. Under the present lines a user and a request are both created, the user is filled in, validation fails and the request is thrown away. Under the new lines the user is created and filled in, validation fails, and no request is ever built. In both cases showChangePasswordResult is not called. When validate() returns true and the presenter is set, the presenter gets one request carrying the same token, the same region and whatever the password view wrote.

A null presenter behaves the same way from the outside: the user is collected, validate() is not called and nothing is sent. A null mChangePasswordView now ends the handler straight after showKeyboard(), where before it built two objects and dropped them. The one thing skipped there is reading the country code from AppConfig, which is probably a plain getter. I keep the guard itself, because removing it would be a separate decision about when the view can be missing.

I considered putting validation first and building everything in one block under a single condition. It would be shorter still, but it would change when setDataForChangePassword runs relative to validate(), and the password view might depend on that. The two private methods give most of the readability without that risk, and they separate the view's data from the envelope around it.

The second awkward spot is the success path in showLoading(). A single line pops this fragment and the next one nests two getString calls, a null, a literal 2 and a class name inside an addFragment call. The literal only makes sense because the comment above says that type 2 shows the congratulation image. I give that value a name, SUCCESS_TYPE_CONGRATULATION, and put the two texts in locals called message and signInLabel, so the arguments can be read without counting positions.

The constant is still the int 2, so ChangesSuccessfulFragment.newInstance receives the same four arguments: the changed message, null, the sign-in label and 2. The two trailing flags on addFragment stay true and false. I keep both getString calls after popFragment(), as they are now, so the lookup happens at the same point relative to the pop. I also leave the fragment expression inline and do not move it into a method of its own, since the locals already make it readable.

The third spot is the submit button. onPasswordTextChanged() calls updateSubmitButton(), which calls hasInput(), and each of those helpers serves only that single chain. Three methods carry one expression. I fold them into the callback with a local named hasInput, which keeps the useful name and the comment about a zero count right where the button is set.

With values: when getValueCount() returns 0, the present chain gives hasInput() false and calls setEnabled(false), and the new callback does the same in place. When it returns 3, both give true and call setEnabled(true). If mChangePasswordView is null, the expression short-circuits to false before the count is read, just as it does today, because I carry the null test over unchanged.

showError() has a smaller version of the same clutter. It stores error.getMessage() in a local used once on the next statement, and the comment about clearing the fields sits above the message lookup instead of above clear(). I pass the message directly and put the comment next to the call it describes. The message is still shown before the fields are cleared.

Some names have to stay put. The generated view binding calls onSubmitClicked() on the fragment, so that method keeps its name, its empty parameter list and its package visibility. The profile screen opens this fragment through newInstance(), which is not involved. Everything I introduce is private. The class comment also needs a small correction, because it says submitting builds a request, and after this the input is collected and validated before the request exists.

A test should pin the behaviour that must not move. With a mocked password view and presenter, I would check that setDataForChangePassword comes before validate(), that a failed validation sends nothing, that a passing one sends exactly one request holding the filled-in user, and that a missing presenter leaves validate() uncalled. For the button, counts of 0 and 3 should give disabled and enabled. For success, the pop should come before the add. Whether this fragment is easy to build in a plain unit test still has to be checked, given its base class.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change their password. The password view reports each text change, so the submit
- * button is enabled only while the view holds input. Submitting builds a ChangePasswordRequest
- * that the injected presenter sends. The presenter reports back through the LoadingView methods:
- * it shows progress, shows an error in the info view, or, through showLoading, replaces this
- * screen with a ChangesSuccessfulFragment. setupViews builds the Dagger component that supplies
- * the presenter, and submission is skipped while the presenter is null.
+ * button is enabled only while the view holds input. Submitting collects and validates the input,
+ * then builds a ChangePasswordRequest that the injected presenter sends. The presenter reports
+ * back through the LoadingView methods: it shows progress, shows an error in the info view, or,
+ * through showLoading, replaces this screen with a ChangesSuccessfulFragment. setupViews builds
+ * the Dagger component that supplies the presenter, and submission is skipped while the presenter
+ * is null.
  */
 package com.tallatix.android.ui.user.changepassword;
 
@@ -36,6 +37,11 @@
 public class ChangePasswordFragment extends BaseFragment implements LoadingView, PasswordView.Callback {
 
   private static final String TAG = ChangePasswordFragment.class.getSimpleName();
+
+  /**
+   * The ChangesSuccessfulFragment type that shows the congratulation image.
+   */
+  private static final int SUCCESS_TYPE_CONGRATULATION = 2;
 
   @BindView(R.id.info_error_change_password)
   InfoErrorView mInfoErrorView;
@@ -103,26 +109,38 @@
   void onSubmitClicked() {
     showKeyboard();
 
+    if(mChangePasswordView == null)
+      return;
+
+    final ChangePasswordRequest.User user = createUser();
+
+    // Nothing is sent when the presenter has not been injected or validation fails. The presenter
+    // is checked first, so without one the fields are not validated either.
+    if(presenter != null && mChangePasswordView.validate())
+      presenter.showChangePasswordResult(createRequest(user));
+  }
+
+  /**
+   * Collects the region and whatever the password view sets for the change. The input has not
+   * been validated at this point.
+   */
+  private ChangePasswordRequest.User createUser() {
     final ChangePasswordRequest.User user = new ChangePasswordRequest.User();
     user.setRegion(AppConfig.getInstance().getCountryCode2());
+    mChangePasswordView.setDataForChangePassword(user);
 
+    return user;
+  }
+
+  /**
+   * Wraps an already filled in user in the request that the presenter sends.
+   */
+  private ChangePasswordRequest createRequest(ChangePasswordRequest.User user) {
     final ChangePasswordRequest request = new ChangePasswordRequest();
-
     request.setAuthToken("YOUR_AUTH_TOKEN");
     request.setUser(user);
 
-    if(mChangePasswordView != null)
-    {
-      // The user object is attached to the request before the password view receives it. Both
-      // refer to the same object, so whatever setDataForChangePassword sets on it is sent with the
-      // request.
-      mChangePasswordView.setDataForChangePassword(user);
-
-      // Nothing is sent when validation fails or the presenter has not been injected.
-      if(presenter != null && mChangePasswordView.validate())
-        presenter.showChangePasswordResult(request);
-    }
-
+    return request;
   }
 
   @Override
@@ -137,35 +155,33 @@
 
   @Override
   public void showError(ApiError2 error) {
+    mInfoErrorView.showErrorMessage(error.getMessage());
+
     // After every error the password fields are cleared, so the user must enter them again.
-    String errorMessage = error.getMessage();
-
-    mInfoErrorView.showErrorMessage(errorMessage);
     mChangePasswordView.clear();
   }
 
   /**
    * Called by the presenter after a successful change. This fragment is popped first, then the
-   * success screen is added with type 2, which shows the congratulation image. It gets no second
-   * message, so that line is hidden, and a sign-in button label.
+   * success screen is added with the congratulation image. It gets no second message, so that
+   * line is hidden, and a sign-in button label.
    */
   @Override public void showLoading() {
     popFragment();
-    addFragment(ChangesSuccessfulFragment.newInstance(getString(R.string.pass_changed_msg), null, getString(R.string.go_to_signin), 2), ChangesSuccessfulFragment.class.getName(), true, false);
-  }
 
-  private boolean hasInput() {
-    // A count of zero means nothing has been entered yet, so the submit button stays disabled.
-    return mChangePasswordView != null && mChangePasswordView.getValueCount() != 0;
-  }
+    final String message = getString(R.string.pass_changed_msg);
+    final String signInLabel = getString(R.string.go_to_signin);
 
-  private void updateSubmitButton() {
-    mChangePasswordButton.setEnabled(hasInput());
+    addFragment(
+            ChangesSuccessfulFragment.newInstance(message, null, signInLabel, SUCCESS_TYPE_CONGRATULATION),
+            ChangesSuccessfulFragment.class.getName(), true, false);
   }
 
   @Override
   public void onPasswordTextChanged() {
-    updateSubmitButton();
+    // A count of zero means nothing has been entered yet, so the submit button stays disabled.
+    final boolean hasInput = mChangePasswordView != null && mChangePasswordView.getValueCount() != 0;
+    mChangePasswordButton.setEnabled(hasInput);
   }
 
   @Override
